HtmlTagHandler picks an HtmlTag by element name only, so all elements with one name are styled by the same object, whatever their class attribute says. Screens that want two looks for one element must branch inside a single HtmlTag. Let callers register a tag for a name plus a class, with the name-only tag as the fallback. Existing registrations must behave as before, and unregistering a name should drop its class registrations too.

Today handleTag lowercases the element name, looks it up in the tags map and calls startHandleTag or endHandleTag on whatever it finds. The attributes are read only after the HtmlTag is chosen, so they cannot influence the choice. With a tag registered for "label", both `<label class="price">` and `<label class="hint">` reach that one object, which has to inspect the class itself. The help screens register a SpanTag for "span" and nothing else, so they must get exactly what they get now.

The opening side is simple: read the attributes first, then prefer a tag registered for one of the element's classes and fall back to tags[name]. The closing side is the real difficulty, because a closing call should not depend on attributes: the parser's current element is probably no longer the one being closed. I therefore remember which HtmlTag took each open element and give the close to the same one. Re-reading the class on close would be shorter, but it could end the wrong tag when elements nest.

The memory is a stack per element name rather than one shared stack. Html handles some tags itself on opening and still passes their close to the handler, img being an example, so calls for different names do not always pair up. When nothing is open for a name, the close goes to tags[name], which is what happens today. An opening for which no HtmlTag is found still pushes null. Otherwise, if only class "price" is registered, a plain label inside a price label would end the outer one early. Names with no registration at all return before any of this, so their attributes are still not read.

Take `<label class="price">5<label>6</label></label>` with tag A registered for "label" and tag B for "label" with "price". At present there is no way to register B, and A receives both starts and both ends. With the new lookup, B gets the outer start, A gets the inner start, A gets the first end and B the second. For `<label class="big price">`, "big" has no tag of its own, so "price" decides and B is used. If several classes are registered, the first one in the attribute wins. Class names are compared with their case, while element names stay case-insensitive. If the attributes cannot be read, readAttributes returns an empty AttributesImpl and the name-only tag is used.

Registering by class is an overload of registerTag, so present calls compile unchanged. unregisterTag also clears the class registrations, since leaving them would keep a supposedly forgotten name active. One small difference remains: if a name is registered again while an element is open, the close now goes to the tag that saw the start. Tests should pin the nested case above, the fallback for unknown classes, a close without an open, and that a name-only registration gets the same calls as before. Newer Android versions style span inside Html itself, so it still has to be checked on which versions span reaches this handler.

@@ -15,20 +15,44 @@
 
     private val tags = HashMap<String, HtmlTag>()
 
+    /** Tags registered for one class of an element, by element name and then by class. */
+    private val classTags = HashMap<String, HashMap<String, HtmlTag>>()
+
+    /** What handles the open elements of each name, innermost last; null where nothing does. */
+    private val openTags = HashMap<String, ArrayList<HtmlTag?>>()
+
     fun registerTag(tagName: String, tag: HtmlTag) {
         tags[tagName.lowercase(Locale.ROOT)] = tag
     }
 
+    /**
+     * Registers [tag] for the [tagName] elements that have [cssClass] in their class attribute.
+     * The others go to the tag registered for the name alone, if there is one.
+     */
+    fun registerTag(tagName: String, cssClass: String, tag: HtmlTag) {
+        classTags.getOrPut(tagName.lowercase(Locale.ROOT)) { HashMap() }[cssClass] = tag
+    }
+
+    /** Forgets the tag registered for [tagName] and those registered for its classes. */
     fun unregisterTag(tagName: String) {
-        tags.remove(tagName.lowercase(Locale.ROOT))
+        val name = tagName.lowercase(Locale.ROOT)
+        tags.remove(name)
+        classTags.remove(name)
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        val handler = tags[tag.lowercase(Locale.ROOT)] ?: return
+        val name = tag.lowercase(Locale.ROOT)
+        if (name !in tags && name !in classTags) return
+        val open = openTags.getOrPut(name) { ArrayList() }
         if (opening) {
-            handler.startHandleTag(output, readAttributes(xmlReader))
+            val attributes = readAttributes(xmlReader)
+            val handler = findTag(name, attributes)
+            open.add(handler)
+            handler?.startHandleTag(output, attributes)
         } else {
-            handler.endHandleTag(output)
+            // Html also passes on the close of some tags it opened itself; those go by name alone.
+            val handler = if (open.isEmpty()) tags[name] else open.removeAt(open.lastIndex)
+            handler?.endHandleTag(output)
         }
     }
 
@@ -47,6 +71,13 @@
         } catch (e: Exception) {
             AttributesImpl()
         }
+    }
+
+    /** The tag of the element's first class that has one registered, else the tag of its name. */
+    private fun findTag(name: String, attributes: Attributes): HtmlTag? {
+        val byClass = classTags[name] ?: return tags[name]
+        val classes = attributes.getValue("class")?.split(Regex("\\s+")) ?: return tags[name]
+        return classes.firstNotNullOfOrNull { byClass[it] } ?: tags[name]
     }
 }
 
